Hiding a row's body with the title line only changes the view on screen. Once rows are recycled or refreshed, the hidden body can turn up on a different account while the one the user closed opens again. Deleting has a similar gap: the saved picker row index and the kept row views still describe the old order, and the confirmation acts on a position rather than on the account it was opened for. Each of these should stay with its own account through scrolling, refreshes and deletions. Rows nobody has toggled should look as they do today.

The row body's open or closed state lives in exactly one place today: the visibility of the body view. The title branch of the shared click listener takes that view from the tag and flips it between visible and gone. Nothing in the bind path writes the visibility again, so whatever the view was left with is what the next entry bound to it inherits.

That matters because a RecyclerView row view is not the row. Say the user closes the account at index 0 and scrolls until its holder is reused for index 7. The body is still gone, so account 7 appears closed although nobody touched it. When index 0 scrolls back in, it may land on a holder whose body is visible, and the user's choice is lost. Scrolling is not even needed: adding an entry ends in notifyDataSetChanged, which rebinds every row and may hand the holders out in a different order.

Deletion has the same root cause in another form. The confirm handler captures an int at bind time, then removes at that int. The adapterPosition field, which callers read through getBindingAdapterPosition, is not touched by a deletion, and neither is allView. All three are facts about an entry stored as facts about a position, and a deletion changes which entry a position means.

With three entries at indexes 0, 1 and 2, suppose a bank-code field on the last row was tapped, so the saved index is 2. Deleting index 0 leaves two entries, yet the getter still answers 2, which is past the end. With the new handling it answers 1, the same account's new index. If index 2 itself is deleted, the getter answers -1, which already means that there is no saved row, so no new special value is introduced. Deleting a row below the saved one leaves it alone.

allView shows the same example from the other side. It holds keys 0, 1 and 2. After deleting index 0, the range notification covers two rows, so keys 0 and 1 are refreshed when those rows bind, but key 2 survives and points at a view for a row that no longer exists. Anyone walking the map meets one view too many. Dropping the removed key and lowering the higher ones by one leaves keys 0 and 1, and the following binds replace those values as usual.

The confirmation has a sharper edge. Every tap on delete builds and shows its own dialog, and nothing disables the button, so two quick taps can probably stack two dialogs for the same row. Both hold the same int. With three entries and index 1, confirming both removes the second account and then the one that slid into its place. With index 2, the second removal asks a two-element list for index 2 and throws. If the handler holds the entry and looks up its index when the user confirms, the second confirmation finds nothing and returns quietly.

For the body state I keep a map from entry to the visibility last chosen, and apply it on every bind. The obvious alternative is a map keyed by position, in the manner of allView, but then it would need the same renumbering on each deletion. The other candidate is a flag on the entity. That class is data describing a bank account and probably travels to and from the server, so display state does not belong there.

The map compares keys by identity. The rows are an edit form, so an entry's fields can change while it is in the list; if the entity defines equality over its fields, a hash-based lookup would lose the key after an edit. Two freshly added blank accounts could also count as equal and open and close together. Identity avoids both without knowing how the entity is written. The index lookup before a removal uses the same comparison for the same reason.

I do not want to assume that rows start open. The layout decides that, and I would rather preserve its answer than hard-code one. So the holder reads the body's visibility once, in its constructor, when the view has just been inflated and no tap can have changed it. Binding an entry that has no remembered choice puts that value back. An untouched row therefore looks as it does on a fresh holder, and a recycled holder can no longer leak the previous entry's state into it. This relies on the layout not driving the body's visibility through a binding expression, which should be checked.

Restoring the visibility fits best in the holder's bind method, next to setItemEntity, because both answer the same question of what this entry looks like. The row's click handlers and the bind call can then share one local holding the entry, instead of fetching it from the list by index. The bank-code tags stay as they are: they are set on every bind, and the rows from the removed index onward are bound again after a deletion, so those indexes are already refreshed.

I leave the type and the identity of the map behind getAllView alone. A caller may have fetched it once and kept the reference, so the renumbering builds a temporary map and copies it back into the existing one. Doing the moves directly inside the live map would mean changing it while iterating, or walking keys in a careful order, for no real gain. The saved index stays a plain int for a similar reason: deriving it from a remembered entry would start answering -1 if a caller swaps in a new object at that position after picking a bank.

Order inside the removal matters a little. The list, the remembered visibility, the saved index and the view map are all brought up to date before the adapter notifies anyone, so an observer that reads the adapter in response sees one consistent state. The two notifications stay in their present order with the same range arithmetic, so the row is still animated away and the rows below are still bound again.

Some limits are acceptable. If the same object sits in the list twice, both rows share one body state and a deletion takes the first occurrence, which holds the same values as the other. The visibility map drops an entry when it is deleted through the row, but not if a caller takes it out of the list directly; the leftover lives only as long as the adapter. The choice is also not carried over to a new adapter, so a recreated screen starts from the layout's state again.

Tests should pin the behaviour by entry. Close one row, bind its holder to another entry, and expect the initial visibility; bind the first entry to any holder and expect it gone. With three entries and a saved index of 2, deleting index 0 should give 1, deleting the saved row should give -1, and with a saved index of 0 deleting index 2 should still give 0. The view map should have no key at or beyond the list size after a deletion from a fully bound list. Finally, confirming two dialogs opened for one row should shorten the list by exactly one and leave its neighbour in place.

@@ -1,10 +1,12 @@
 /*
  * Edits a list of client bank account entries, and each row is bound to one entry through data
  * binding. The delete button asks for confirmation in a dialog before it removes the entry. The
- * title line shows or hides the row body. Three bank-code fields each start a picker activity for
- * a result. Before the picker starts, the tapped row's index is saved in adapterPosition, and
+ * title line shows or hides the row body, and that choice is remembered for the entry, so it
+ * survives recycling and rebinding. Three bank-code fields each start a picker activity for a
+ * result. Before the picker starts, the tapped row's index is saved in adapterPosition, and
  * callers can read it through getBindingAdapterPosition. Every bound row view is also kept in
- * allView, keyed by its position.
+ * allView, keyed by its position. Deleting an entry moves the saved index and the kept views
+ * along with the rows.
  */
 package com.melnetia.aowang.oa.adapter;
 
@@ -26,20 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientBankAccountListAdapter extends RecyclerView.Adapter<ClientBankAccountListAdapter.ListViewHolder> {
     private BaseActivity activity;
     /**
      * Starts at -1 and stays there until a bank-code field is tapped. After that it holds the
-     * index of the row tapped last, and nothing here resets it.
+     * index of the row tapped last. Deleting a row above that one lowers it by one, and deleting
+     * the row itself sets it back to -1.
      */
     private int adapterPosition=-1;
     /**
      * Maps a position to the item view last bound there. An entry is replaced when its position is
-     * bound again, and deleting a row does not remove any entry.
+     * bound again. Deleting a row drops its view and moves the views below it up by one.
      */
     private HashMap<Integer, View> allView = new HashMap<>();
+    /**
+     * Remembers the row body visibility last chosen through the title line. An entry that has
+     * never been toggled is missing here. Keys are compared by identity, because entries can be
+     * edited while they are in the list and two of them may hold equal values.
+     */
+    private final Map<ClientBankAccountEntity.InfosBean, Integer> bodyVisibility = new IdentityHashMap<>();
 
     @NonNull
     private List<ClientBankAccountEntity.InfosBean> list;
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Returns the row index saved by the last bank-code tap, or -1 if there has been none. It is
-     * not the holder's position.
+     * Returns the row index saved by the last bank-code tap, or -1 if there has been none or the
+     * tapped row has been deleted since. The index follows its row when a row above it is
+     * deleted. It is not the holder's position.
      */
     public int getBindingAdapterPosition() {
         return adapterPosition;
@@ -92,9 +104,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-        // The delete handler and the field tags below both capture this value. It comes from the
-        // holder, not from the position argument.
+        // The field tags below carry this value. It comes from the holder, not from the position
+        // argument.
         final int adapterPosition = holder.getBindingAdapterPosition();
+        // The delete and title handlers capture the entry instead, because its position can
+        // change before they run.
+        final ClientBankAccountEntity.InfosBean entry = list.get(adapterPosition);
         ItemClientBankAccountBinding viewDataBinding = DataBindingUtil.getBinding(holder.itemView);
         allView.put(adapterPosition, holder.itemView);
         viewDataBinding.delete.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +120,9 @@
                         .setYesOnclickListener("删除", new MyAlertDialog.OnclickListener() {
                             @Override
                             public void onClick() {
-                                // Removes the entry at the captured position, animates that row
-                                // away and binds the rows below again, so their captured
-                                // positions and tags move up with them.
-                                list.remove(adapterPosition);
-                                notifyItemRemoved(adapterPosition);
-                                notifyItemRangeChanged(adapterPosition, list.size() - adapterPosition);
+                                // Looks the entry up again, so a second confirmation for the
+                                // same row cannot remove its neighbour.
+                                removeEntry(entry);
                             }
                         })
                         .setNoOnclickListener("取消", null)
@@ -123,10 +135,10 @@
             @Override
             public void onClick(View view) {
                 // The title line's tag holds the row body view, set below. A tap switches that
-                // body between visible and gone.
+                // body between visible and gone and remembers the result for the entry.
                 if (view.getId() == R.id.title_line) {
                     View view1 = (View) view.getTag();
-                    view1.setVisibility(view1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    toggleBody(entry, view1);
                 } else {
                     OneItemTextView view1 = ((OneItemTextView) view);
                     // Each bank-code field carries its row index as a tag. Saving it here lets
@@ -152,7 +164,7 @@
         viewDataBinding.titleLine.setOnClickListener(listener);
         viewDataBinding.titleLine.setTag(viewDataBinding.llBody);
 
-        holder.bind(list.get(adapterPosition), adapterPosition);
+        holder.bind(entry, adapterPosition);
     }
 
     @NonNull
@@ -166,6 +178,66 @@
     }
 
     /**
+     * Switches the row body between visible and gone, and remembers the result for the entry.
+     */
+    private void toggleBody(ClientBankAccountEntity.InfosBean entry, View body) {
+        int visibility = body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        bodyVisibility.put(entry, visibility);
+        body.setVisibility(visibility);
+    }
+
+    /**
+     * Removes the entry together with everything kept for it, animates its row away and binds the
+     * rows below again, so their tags move up with them. Does nothing if the entry is no longer
+     * in the list.
+     */
+    private void removeEntry(ClientBankAccountEntity.InfosBean entry) {
+        int index = indexOfEntry(entry);
+        if (index == -1) {
+            return;
+        }
+        list.remove(index);
+        bodyVisibility.remove(entry);
+        if (adapterPosition == index) {
+            adapterPosition = -1;
+        } else if (adapterPosition > index) {
+            adapterPosition--;
+        }
+        shiftViews(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, list.size() - index);
+    }
+
+    /**
+     * Finds this very object in the list, not one that is merely equal to it. Returns -1 if it is
+     * not there.
+     */
+    private int indexOfEntry(ClientBankAccountEntity.InfosBean entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the view kept for the removed position and moves the later ones up by one. The map
+     * object stays the same, since callers may hold on to it.
+     */
+    private void shiftViews(int removed) {
+        HashMap<Integer, View> shifted = new HashMap<>();
+        for (Map.Entry<Integer, View> item : allView.entrySet()) {
+            int position = item.getKey();
+            if (position != removed) {
+                shifted.put(position > removed ? position - 1 : position, item.getValue());
+            }
+        }
+        allView.clear();
+        allView.putAll(shifted);
+    }
+
+    /**
      * Adds one entry to the end, first creating the list if it is null, then refreshes every row.
      */
     public void setData(@NonNull ClientBankAccountEntity.InfosBean ii) {
@@ -177,19 +249,27 @@
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row body visibility that the layout itself sets, read before any tap can change it.
+         */
+        private final int initialBodyVisibility;
 
         public ListViewHolder(View itemView) {
             super(itemView);
-
+            initialBodyVisibility = DataBindingUtil.<ItemClientBankAccountBinding>getBinding(itemView)
+                    .llBody.getVisibility();
         }
 
         /**
          * Hands the entry to the row's binding as itemEntity, and the layout reads its views from
-         * that entry.
+         * that entry. The row body gets the visibility remembered for the entry, or the layout's
+         * own if the entry has never been toggled.
          */
         public void bind(ClientBankAccountEntity.InfosBean object, int position) {
-            DataBindingUtil.<ItemClientBankAccountBinding>getBinding(itemView).setItemEntity(object);
-
+            ItemClientBankAccountBinding binding = DataBindingUtil.getBinding(itemView);
+            binding.setItemEntity(object);
+            Integer visibility = bodyVisibility.get(object);
+            binding.llBody.setVisibility(visibility == null ? initialBodyVisibility : visibility);
         }
     }
 
